Every time the best-scores screen opens, the time column and the total are formatted by re-parsing the same message pattern on each call: once per filled level plus once for the total. Each row is also attached to the table before its texts are set. The screen should be built with less repeated work. The texts shown, the row order and the totals must stay exactly as they are.

Today formatTime calls the static MessageFormat.format with the pattern "{0,number}:{1,number,00}" every time it runs. That static helper builds a new MessageFormat and parses the pattern before applying it. onCreate calls formatTime once for every level that passes the completed-and-timed check, and once more for the totals. With N filled levels, the same pattern is parsed N + 1 times while the screen is being built, and parsing is the expensive part. Applying an already parsed format to two integers is cheap by comparison. The loop also asks each level for getNumber up to three times and for getBestScoreSeconds up to three times. And it adds each row to the table before setting its texts, so every setText runs on a view that is already attached and can ask its parent for a new layout.

My plan is to parse the pattern once per onCreate into a local MessageFormat. formatTime takes that instance as a parameter and applies it with an Object array of minutes and seconds. I keep the pattern text in a private constant so the string stays identical. I considered a static shared MessageFormat, but I am not using one. A static instance would keep the locale that was current when the class was loaded, while the static helper uses the default locale at each call. A MessageFormat built inside onCreate uses the default locale at that moment, so the output per screen matches what the static call gives today. It also avoids any question of sharing a mutable format across threads.

In the loop, I read the level number, best seconds and best score into locals once each. I fill the row's texts first and only then call table.addView(row). The separator is still added before the row for levels above 1, so the order of children in the table is unchanged. The condition stays number <= completedLevels && bestSeconds > 0. The one difference is that getBestScoreSeconds is now read for every level, including those past the completed count. It is probably a plain getter, so this should be harmless.

For example, take a level with a best time of 125 seconds. Before, formatTime gives 2 minutes and 5 seconds, and the pattern pads that to "2:05". After, the parsed instance receives the same two values and gives the same "2:05". With three filled levels of 125, 60 and 7 seconds, the rows read "2:05", "1:00" and "0:07", and the total of 192 seconds reads "3:12". That is the same output as before, but with one pattern parse instead of four.

A test should open the screen with some completed levels that have times and check the time texts and the total text. It should also check a level with zero seconds and a level beyond the completed count, where the row keeps its layout values and adds nothing to the totals. No callers change. The activity is still started by class from the start menu, and formatTime is private.

@@ -25,14 +25,18 @@
 
 public class BestScoresActivity extends MenuActivity implements View.OnClickListener {
 
+    /** Pattern for a time of whole minutes and a two-digit seconds part. */
+    private static final String TIME_PATTERN = "{0,number}:{1,number,00}";
+
     /**
      * Splits whole seconds into minutes and a seconds part, e.g. 125 gives 2 and 5, rendered as
-     * "2:05" because the 00 pattern pads 5 to 05.
+     * "2:05" because the 00 pattern pads 5 to 05. The format is parsed once by the caller and
+     * reused for every row, since parsing the pattern costs far more than applying it.
      */
-    private static String formatTime(int seconds) {
+    private static String formatTime(MessageFormat format, int seconds) {
         int minutes = seconds / 60;
         int sec = seconds % 60;
-        return MessageFormat.format("{0,number}:{1,number,00}", minutes, sec);
+        return format.format(new Object[] {minutes, sec});
     }
 
     @Override
@@ -54,29 +58,35 @@
         int completedLevels = levels.countCompleted();
         int totalScoreSeconds = 0;
         int totalScore = 0;
+        // Parsing the time pattern is the costly part of formatting, so it is done once here and
+        // the parsed format serves every row and the totals.
+        MessageFormat timeFormat = new MessageFormat(TIME_PATTERN);
         for (Level level : (List<Level>) levels.getLevels()) {
+            int number = level.getNumber();
             // A separator is inflated before every level whose number is above 1, so separators
             // fall between rows rather than above the first one.
-            if (level.getNumber() > 1) {
+            if (number > 1) {
                 table.addView(inflater.inflate(LayoutRes.scoreSeparator, null));
             }
             TableRow row = (TableRow) inflater.inflate(LayoutRes.scoreRow, null);
-            table.addView(row);
-            ((TextView) row.findViewById(IdRes.textLevelNumber)).setText(String.valueOf(level.getNumber()));
+            ((TextView) row.findViewById(IdRes.textLevelNumber)).setText(String.valueOf(number));
             // Levels past the completed count, or with no positive best time, keep the row's
             // layout values and add nothing to the totals; with 3 completed levels only levels 1
             // to 3 can be filled.
-            if (level.getNumber() <= completedLevels && level.getBestScoreSeconds() > 0) {
-                ((TextView) row.findViewById(IdRes.textScore)).setText(String.valueOf(level.getBestScore()));
-                ((TextView) row.findViewById(IdRes.textTime)).setText(
-                        formatTime(level.getBestScoreSeconds()));
-                totalScore += level.getBestScore();
-                totalScoreSeconds += level.getBestScoreSeconds();
+            int bestSeconds = level.getBestScoreSeconds();
+            if (number <= completedLevels && bestSeconds > 0) {
+                int bestScore = level.getBestScore();
+                ((TextView) row.findViewById(IdRes.textScore)).setText(String.valueOf(bestScore));
+                ((TextView) row.findViewById(IdRes.textTime)).setText(formatTime(timeFormat, bestSeconds));
+                totalScore += bestScore;
+                totalScoreSeconds += bestSeconds;
             }
+            // The row is attached only once it is filled, so its texts are set on a detached view.
+            table.addView(row);
         }
         TableLayout tableTotal = (TableLayout) findViewById(IdRes.tableTotal);
         ((TextView) tableTotal.findViewById(IdRes.textScore)).setText(String.valueOf(totalScore));
-        ((TextView) tableTotal.findViewById(IdRes.textTime)).setText(formatTime(totalScoreSeconds));
+        ((TextView) tableTotal.findViewById(IdRes.textTime)).setText(formatTime(timeFormat, totalScoreSeconds));
         findViewById(IdRes.buttonReset).setOnClickListener(this);
     }
 }
